The `bind` method in the recycler list binding is harder to read than it needs to be. It looks up a single view, yet it routes the failure path through a labelled block and a break. It also keeps an `id` variable alive across that block only so the error message can name the view. On top of that, it passes the root layout twice to the public constructor and spells out the aliasing at the call site.

The goal is a plain, linear `bind`. It should throw the same exception with the same message when the recycler is missing. It should build the same binding when the recycler is found. The public constructor must keep working for any existing caller.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.exam_recycler` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the label. Otherwise it casts the root to `LinearLayout`, stores it again under the name `contentLayout`, and returns a new binding built from the root, the recycler and that same root. After the block it resolves the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled block is scaffolding for a binding that looks up many views, with one shared exit for any of them. This layout has exactly one required child, so the shared exit serves one lookup. The comment after the block even has to explain that `id` "holds the only ID looked up". A reader must follow a break, an outer variable and two comments to see what is really just "look it up, and throw if it isn't there."

The second awkwardness is the content layout. The root is the content layout. Yet `bind` introduces a local that is just the cast root under another name, and then passes the root twice to a three-argument constructor whose parameter order differs from the field order. The constructor's Javadoc calls this out as something to watch for. The aliasing decision belongs in one place, not at the call site.

My plan is to add a private two-argument constructor taking the root and the recycler. It delegates to the existing three-argument constructor with the root in the content-layout slot, so the "root doubles as content layout" rule lives in one spot. `bind` then becomes straight-line code:
- assign the id and do the lookup;
- if the result is null, resolve the name and throw right there;
- otherwise return the two-argument construction from the cast root and the recycler.

The label, the break, the separate `contentLayout` local and the trailing explanatory comment all go away. The comment about the root doubling as the content layout moves to the new constructor, where the aliasing now happens.

I considered removing the three-argument constructor or making it private. It is public, though, and other code may construct the binding directly, so it stays exactly as it is. Its Javadoc sentence "When built by bind, both layout arguments are the same root view" remains true, because `bind` still ends up there through delegation. I also considered pulling the throw into a small static helper. With only one lookup, that would just move two lines elsewhere without removing any repetition, so I keep the throw inline.

Ordering matters for edge cases. In the current code the `(LinearLayout)` cast happens only after the recycler is found. So a root that is not a `LinearLayout` and also lacks the recycler gets the missing-view `NullPointerException`, not a `ClassCastException`. The new code keeps that order: lookup and null check first, cast only on the success path. A root that is a `LinearLayout` but lacks `exam_recycler` still gets the `NullPointerException`, with the message built by the same `getResourceName(id)` and `concat` calls. A root that is some other view type but does contain the recycler still fails with a `ClassCastException` at the cast, as today.

For a concrete example, take a root `LinearLayout` L that contains a `RecyclerView` R with id `exam_recycler`. Under the current lines, `bind(L)` returns a binding with `rootView` L, `recyclerView` R and `contentLayout` L. Under the new lines, the two-argument constructor forwards (L, R, L) to the public one, so the fields are again L, R and L. Now take a root without the recycler whose resources resolve `exam_recycler` to a name N. Currently the break leads to a throw of "Missing required view with ID: " plus N. The new null branch throws that same text with the same exception type.

`inflate` needs no change: it still inflates without attaching, optionally adds the view to the parent, and passes the inflated root to `bind`. The fragment that calls `inflate(inflater, container, false)` and keeps the result gets an identical binding. A test should pin down both paths. A layout with the recycler should give a binding whose `contentLayout` and `rootView` are the same instance and whose `recyclerView` is the child. A root missing the child should throw a `NullPointerException` whose message starts with "Missing required view with ID: ". A third case, a non-`LinearLayout` root without the child, should confirm that the missing-view exception still comes before any cast failure.

@@ -37,6 +37,12 @@
     this.recyclerView = recyclerView;
   }
 
+  /** The root layout itself doubles as the content layout. */
+  private RecyclerListBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView recyclerView) {
+    this(rootView, recyclerView, rootView);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -56,22 +62,12 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.exam_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root layout itself doubles as the content layout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new RecyclerListBinding((LinearLayout) rootView, recyclerView, contentLayout);
+    int id = R.id.exam_recycler;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the only ID looked up, so any failure names the recycler view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerListBinding((LinearLayout) rootView, recyclerView);
   }
 }
